The real-name screen tests can lose an ID card picture without noticing. The photograph helper hands the capture result over and never checks that the tapped frame took it, and the picture it registers can be read only once, unlike one in a real gallery. The back side gets the least attention: after a refusal only the front hint is checked for being visible, and no test leaves the screen with just a back picture held. A picture that fails to arrive should fail at the step that lost it, and the back should be checked as closely as the front.

The photograph helper ends by passing the captor's result code and intent to the real-name screen through receiveResult. Before that it asserts only that the captor is finishing. That says the captor closed; it does not say that the picture reached the frame that was tapped. If the screen ignored the result or put it in the other frame, the helper would still return normally, and the test would go on to fail somewhere less helpful, probably while waiting for a server answer.

The second weakness is how the picture is served. The helper registers one ByteArrayInputStream for the URI, and its comment says the bytes are served as a gallery would. A real gallery gives a fresh stream on every open, whereas a single registered stream keeps its position. Take a PNG of 2000 bytes. The first open reads all 2000, and a second open of the same URI finds the stream at its end and reads nothing. An image reader that measures bounds first and decodes afterwards does exactly that. Whether the captor reads twice today still has to be checked, but the helper should not depend on the answer.

Robolectric's content resolver shadow accepts a supplier as well as a stream, so I register one that builds a new ByteArrayInputStream over the same array. With the same 2000 bytes, the first and the second open each read 2000. The alternative is to reset the stream between reads, but the helper has no say in when the captor opens the URI, so a supplier is the only place where this can be right. The URI still carries the frame id, so front and back stay apart.

For arrival, I look at what the user would see: the hint text of the tapped frame must be INVISIBLE once the result has been handed over. Asserting on the captor's result code would be narrower, because it says nothing about what the real-name screen did with the result. With a lost result, the present helper returns quietly; the new one stops with an expected value of 4, which is View.INVISIBLE, against an actual 0, which is View.VISIBLE, and a message that names the hint. I choose the hint inside the helper from the frame id, so every call keeps its three arguments and gets the check.

That choice treats any frame other than fl_zheng_mian as the back. There are two frames in use, so this holds, and a third would show up as a wrong hint rather than pass silently. The helper also relies on the back hint being hidden in the same way as the front one. That is probably so, since the two frames are a pair, but it is the first thing to look at if the new assertion complains about the back alone.

In the refusal test, the comment says that giving the back lets the next click through, yet only the disabled state before it is asserted. A programmatic click can run a listener on a disabled view, so a successful click afterwards would not necessarily prove the comment. I assert that btn_next is enabled straight after the back picture goes in. Further down, after the refusal, both hint texts are compared but only the front one is checked for being VISIBLE. A view can carry the right text and still be hidden, so the back needs the same visibility check.

The leave dialog needs a case for the back picture on its own. A condition that looked only at the front would discard a held back picture without asking, and a test that holds a front picture cannot catch that. The new case photographs only the back and checks that the front hint is still VISIBLE, which also shows that the picture did not land in the wrong frame. It then taps iv_back and expects the question about leaving, with the screen still open.

All of this stays within the tests, and every existing assertion remains as strict as it is. The cases should pin three things: a picture can be opened more than once, it lands in the frame that was tapped, and the back side counts as much as the front. The helper's own description also has to mention the arrival check, since a failure inside it now means something more specific than a captor that did not close.

@@ -101,6 +101,7 @@
     // After that refusal btn_next is disabled; giving the back lets the next click through.
     assertFalse(realName.findViewById(R.id.btn_next).isEnabled());
     photograph(realName, R.id.fl_fan_mian, AppHost.idCard());
+    assertTrue(realName.findViewById(R.id.btn_next).isEnabled());
 
     AppHost.click(realName.findViewById(R.id.btn_next));
     // Blank pictures reach the server, which finds no text; after the polled failure toast both
@@ -109,6 +110,7 @@
     assertEquals("请添加身份证人像面", text(realName, R.id.tv_zheng_mian_text));
     assertEquals(View.VISIBLE, realName.findViewById(R.id.tv_zheng_mian_text).getVisibility());
     assertEquals("请添加身份证国徽面", text(realName, R.id.tv_fan_mian_text));
+    assertEquals(View.VISIBLE, realName.findViewById(R.id.tv_fan_mian_text).getVisibility());
     assertEquals(AuthEnum.未实名, HawkUtil.getRealNameStatus());
     // the pictures were dropped, so leaving asks nothing
     realName.onBackPressed();
@@ -133,7 +135,23 @@
     assertNull(AppHost.next());
   }
 
-  /** Taps the frame, lets the stand-in reader pick the picture (PNG), and hands its result back. */
+  /** A back picture held on its own is asked about just like a front one. */
+  @Test
+  public void leavingWithOnlyTheBackPhotoAsksToo() {
+    AppHost.login(AppHost.register("abc12345"), "abc12345");
+    AutoRealNameActivity realName = Robolectric.buildActivity(AutoRealNameActivity.class).setup().get();
+    photograph(realName, R.id.fl_fan_mian, AppHost.idCard());
+    // The front is still empty, so the back picture alone must be what brings up the dialog.
+    assertEquals(View.VISIBLE, realName.findViewById(R.id.tv_zheng_mian_text).getVisibility());
+    AppHost.click(realName.findViewById(R.id.iv_back));
+    assertEquals("退出将不保存信息,您确定要退出吗？", AppHost.dialogText());
+    assertFalse(realName.isFinishing());
+  }
+
+  /**
+   * Taps the frame, lets the stand-in reader pick the picture (PNG), hands its result back, and
+   * checks that the tapped frame took the picture.
+   */
   private static void photograph(AutoRealNameActivity realName, int frame, byte[] png) {
     AppHost.click(realName.findViewById(frame));
     // Kept so that receiveResult below can match the capture result to the request the real-name
@@ -147,13 +165,22 @@
     // stream.
     Uri picture = Uri.parse("content://media/external/images/media/" + frame);
     // The PNG bytes are served for that URI through the shadow content resolver, as a gallery
-    // would.
-    shadowOf(captor.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
+    // would: every open starts again at the first byte, so the picture can be measured first and
+    // decoded afterwards.
+    shadowOf(captor.getContentResolver())
+        .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
     shadowOf(captor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     // A successful pick makes the captor finish with a result, which is forwarded to the real-name
     // screen as if the system returned it.
     assertTrue(captor.isFinishing());
     shadowOf(realName).receiveResult(captorIntent, shadowOf(captor).getResultCode(), shadowOf(captor).getResultIntent());
+    // A frame hides its hint once it holds a picture. Checked here, a lost picture fails at this
+    // step and not later, while a test waits for the server.
+    int hint = frame == R.id.fl_zheng_mian ? R.id.tv_zheng_mian_text : R.id.tv_fan_mian_text;
+    assertEquals(
+        "visibility of the tapped frame's hint",
+        View.INVISIBLE,
+        realName.findViewById(hint).getVisibility());
   }
 
 }
